On Android 7 and later, clearing the contact-photo resources leaves the temporary photo on the device once the capture URI is a content URI. Asking for the crop output to be cleared in its non-file form leaves that file behind too. Clearing should really remove these temp files on every API level, so a stale picture cannot linger, while images picked from other apps stay untouched.

clearResources turns the capture URI into a File by passing its getPath value to newFile, then deletes it only if it exists and its name is TEMP_PHOTO_FILE. That works for a file URI. For a content URI, getPath is the provider's own path, so the exists check fails and nothing is deleted, yet the cached URI is still reset as if all had gone well. From API 24 on, the app's own temp photo is probably always handed out as a content URI, which would make this the normal case there. clearCropResources has the same weakness when filePath is false, as its comment admits; respondToIntent passes true and so avoids it.

Suppose the package is com.example.app and the cached URI has that authority with the path /images/ followed by TEMP_PHOTO_FILE. Today f points at that path from the filesystem root; the name matches, but exists is false, so the photo stays. With the new check, the scheme is content, the authority equals the package name and the last path segment equals TEMP_PHOTO_FILE, so f comes from getTempFile(false) and the real file is deleted. A picked image with the path /media/42 and another authority fails the check and goes through newFile as it does now, with nothing deleted.

I could delete the temp photo on every clear, whatever URI is cached, and that would be shorter. It would widen what clearResources does, though: at present it leaves the temp photo alone while a picked image is the current source, and I want to keep that. Always forcing a file URI is no answer either, because other apps need the shareable form. Recognising our own URI is the narrow fix. The authority has to be part of the test, since another provider could use the same file name. I compare against getPackageName because that is probably the authority the URI is built with, which is worth confirming against the provider declaration.

The crop side needs no recognition at all. Its target is always the one crop temp file, and filePath only selects how the URI is expressed, so asking getTempFile(true) for the file gives the right answer for both values. I keep the parameter so callers still compile; its value simply stops affecting deletion. getTempFile probably creates a missing file as a side effect, which is harmless when the delete follows at once, and the null check on f stays for the case where no storage is available.

A test on API 24 or later should write some bytes to the temp photo, let the controller hand out its content URI, call clearResources and expect the file to be gone. It should also set a content URI from a different authority ending in the same name and expect the temp photo to survive. For the crop file, both true and false should leave nothing behind. A file URI pointing at the temp photo should still be deleted as before.

@@ -174,9 +174,12 @@
             return;
         }
         if (imageCaptureUri != null && imageCaptureUri.getPath() != null) {
-            // For a content Uri, getPath is the provider's path rather than a file path, so only
-            // file-backed Uris pointing at the temp photo file actually get deleted.
-            File f = Factories.getIOFactory().newFile(getImageCaptureUri().getPath());
+            // For a content Uri, getPath is the provider's path rather than a file path, so our own
+            // temp photo Uri is mapped back to its file. A picked image from another app does not
+            // match and is left alone.
+            File f = isTempPhotoContentUri(imageCaptureUri)
+                    ? getTempFile(false)
+                    : Factories.getIOFactory().newFile(imageCaptureUri.getPath());
             if (f != null && f.exists() && TEMP_PHOTO_FILE.equals(f.getName()))
                 f.delete();
         }
@@ -187,14 +190,21 @@
 
     @Override
     public void clearCropResources(boolean filePath) {
-        // respondToIntent passes true, so getPath gives a real file path. With false on API 24 and
-        // up it would give the provider's path, and the exists check would normally fail.
-        Uri imageCaptureUri = getCropImageCaptureUri(filePath);
-        if (imageCaptureUri != null && imageCaptureUri.getPath() != null) {
-            File f = Factories.getIOFactory().newFile(getCropImageCaptureUri(filePath).getPath());
-            if (f != null && f.exists())
-                f.delete();
-        }
+        // The crop output is always the same temp file, so it is deleted directly. filePath only
+        // picks the form of the URI and makes no difference to which file is removed.
+        File f = getTempFile(true);
+        if (f != null && f.exists())
+            f.delete();
+    }
+
+    /**
+     * True only for the content URI under which this app shares its own temp photo file. The
+     * authority is checked too, because another provider may use the same file name.
+     */
+    private boolean isTempPhotoContentUri(@NonNull Uri uri) {
+        return "content".equals(uri.getScheme())
+                && getContext().getPackageName().equals(uri.getAuthority())
+                && TEMP_PHOTO_FILE.equals(uri.getLastPathSegment());
     }
 
     @Override
